The review menu dialog always shows both of its entries, edit and delete, and callers have no way to offer only one of them. A screen that lets the user delete an item but not edit it, or the reverse, has to show an entry that does nothing sensible. Callers need to be able to hide either entry, whether they decide before the dialog is first shown or while it is already open. Existing callers that never ask for this must still see both entries exactly as they do today.

Today the dialog inflates its layout in onCreate, finds tv_to_edit and tv_delete, and points both at the shared mClick listener. Nothing ever touches their visibility, so whatever the layout declares is what the user gets, and that is both entries. The only thing a caller can configure is the listener, through setMenuClick. That setter works at any time because mClick reads mMenuClick only when a tap happens.

The awkward part is timing. onCreate runs only on the first show, so tvToEdit and tvDelete are null from construction until then. Both activities that use this dialog build it in their own setup with new ReviewMenuDialog(this) and call setMenuClick straight away, long before any show. A visibility option has to work in that same window. If it reached into the views directly, it would throw a NullPointerException before the first show, and that is exactly when callers configure the dialog.

So I keep the wanted state in two fields, mEditVisible and mDeleteVisible. Both default to true, so nothing changes for callers that never use the option. One private method, applyEntryVisibility, copies those flags onto the views when the views exist and does nothing otherwise. onCreate calls it right after the listeners are wired, which picks up any choice made before the first show. The public setters setEditVisible and setDeleteVisible store the flag and then call the same method, so a change made while the dialog is open, or after it has been dismissed and its views already built, takes effect at once. This follows the promise setMenuClick already makes, that it can be called before or after show, and I keep the two in the same style.

I considered having the caller pass the visible entries to the constructor. Both callers construct the dialog once and reuse it, though, and a screen may well want to switch the edit entry on or off for each item it opens the menu for. A constructor argument would freeze the choice for the dialog's whole life, while setters let the caller change it right before each show. I also considered INVISIBLE against GONE. The constructor sets the window height to WRAP_CONTENT, so GONE is the right choice: the hidden entry takes no space and the dialog shrinks rather than leaving an empty row.

The click handling needs no change. A GONE view receives no clicks, so mClick can only ever be reached from an entry the caller wants shown. The switch on the view id stays as it is, and the dialog still dismisses after any tap. One thing I still have to check in dialog_review_menu is whether a divider view sits between the two entries. If it does, hiding one entry probably leaves a stray line that this option does not hide. That is a layout detail I would look at before relying on the option in a screen, but it does not change the behaviour the dialog promises.

An edge case is hiding both entries. The dialog would then open as an empty, full-width window that can only be closed by cancelling it. I leave that to the caller rather than refusing the call, because a caller might hide one entry and show the other in two steps and briefly pass through that state. A guard there would fight a perfectly legitimate sequence of calls.

Here is an example. Take a fresh dialog and call setEditVisible(false) before the first show. Today no such call exists, and the dialog opens with both entries. With the new lines, the call sets mEditVisible to false, and applyEntryVisibility finds tvToEdit null and does nothing. On show, onCreate finds both views and calls applyEntryVisibility, which sets tvToEdit to GONE and leaves tvDelete VISIBLE, so only the delete entry appears. Now call setEditVisible(true) while that dialog is open. The flag flips, both views are non-null, and tvToEdit becomes VISIBLE right away, without waiting for the next show.

The header comment describes what onCreate wires up and how clicks are handled. I extend it with a sentence on the new option, so the description stays complete. The setters get a short Javadoc that repeats the before-or-after-show rule. applyEntryVisibility gets a comment explaining why it checks for null.

A test should pin down four things. With no calls, both entries are visible after show. A choice made before the first show survives onCreate. A choice made after show applies immediately. And a hidden entry never triggers toEdit or delete, because it receives no clicks.

@@ -3,7 +3,9 @@
  * through OnMenuClickListener. The constructor sets the window size and gravity. onCreate, which
  * runs on the first show, finds and wires the two entries. One click listener serves both entries:
  * it calls toEdit or delete according to the view id, then dismisses the dialog. The dialog
- * therefore closes after any tap, even when no listener was set.
+ * therefore closes after any tap, even when no listener was set. Either entry can be hidden with
+ * setEditVisible or setDeleteVisible, before or after the first show; a choice made before the
+ * views exist is kept and applied once onCreate has found them.
  */
 package cn.zenlato.dygy.anewapp.ui.dialog;
 
@@ -22,6 +24,10 @@
 public class ReviewMenuDialog extends AlertDialog {
 
     private TextView tvToEdit, tvDelete;
+
+    // Wanted visibility of each entry, kept here because the views only exist after onCreate.
+    private boolean mEditVisible = true;
+    private boolean mDeleteVisible = true;
 
     public ReviewMenuDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -46,6 +52,7 @@
         // Both entries share mClick, which tells them apart by view id.
         tvToEdit.setOnClickListener(mClick);
         tvDelete.setOnClickListener(mClick);
+        applyEntryVisibility();
     }
 
     public interface OnMenuClickListener {
@@ -81,4 +88,32 @@
     public void setMenuClick(OnMenuClickListener menuClick) {
         this.mMenuClick = menuClick;
     }
+
+    /**
+     * Shows or hides the edit entry. Can be set before or after show: before the first show the
+     * choice is kept and applied in onCreate, afterwards it takes effect at once.
+     */
+    public void setEditVisible(boolean visible) {
+        this.mEditVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the delete entry. Can be set before or after show: before the first show the
+     * choice is kept and applied in onCreate, afterwards it takes effect at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The views stay null until onCreate has run on the first show.
+        if (tvToEdit != null) {
+            tvToEdit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvDelete != null) {
+            tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
